Replaying the stored BarcodeScanner call passes both change masks exactly as captured. A replay is a forced restart, but nothing marks it as one, so the scanner may treat unchanged arguments as skippable and fail to redraw. Replays should be flagged as forced.

Today `invoke` casts the first argument to `Composer` and forwards every stored field to `BarcodeScannerKt.BarcodeScanner`, including `$$changed` and `$$changed1` untouched. The field comment even says so: nothing adjusts the masks before the call. This object exists only to re-run the captured call when asked, probably as the restart path after the scope is invalidated. In that situation the callee has to know the call is a forced re-run. The usual way to say this is to set the lowest bit of the first change mask. Without that bit, a captured mask that says "all arguments unchanged" lets the callee skip its body, and the restart does nothing visible.

The fix belongs inside `invoke`, not in the constructor. The fields are public and final, and code building or reading this lambda probably expects them to hold what was captured. Changing the stored `$$changed` would alter that value for anyone reading it. ORing at call time keeps construction and the fields as they are and affects only the replay. Only the first mask gets the bit. The second mask, `$$changed1`, covers the later parameters and has no force bit of its own, so it still passes through unchanged.

Examples: with a captured `$$changed` of 0, a replay now passes 0 and afterwards passes 1. With 6 it passes 6 now and 7 afterwards. With 7 the bit is already set, so 7 goes through either way, and the OR is harmless when a caller already forced it. `$sheetBorderWidth` still goes in the slot right after the composer, and the argument order does not change. A test should build the lambda with masks of 0 and 6 and check that `BarcodeScanner` receives 1 and 7 as the first mask, with the second mask and every other argument as captured.

Two comments become false and need correcting. The header says each replay passes the same masks as captured, and the mask field's comment says they are forwarded untouched. Both should describe the lowest bit being set on the first mask.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one BarcodeScannerKt.BarcodeScanner call and replays that call each
  * time it is invoked as a Function2, taking the composer from the first argument. All stored
- * values are final, so each replay passes the same modifiers, booleans, callbacks, padding and
- * masks as were captured at construction.
+ * values are final, so each replay passes the same modifiers, booleans, callbacks and padding as
+ * were captured at construction, and the same masks except that the first has its lowest bit set.
  */
 package app.barcode2;
 
@@ -34,8 +34,8 @@
     public final Function3 $sheetScope;
     public final boolean $sheetVisible;
     /**
-     * The two change masks are forwarded untouched on every replay; nothing here adjusts them
-     * before the call.
+     * The two change masks as captured. On every replay the lowest bit of the first one is set
+     * before the call, marking the replay as a forced restart; the second is forwarded untouched.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -59,10 +59,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // A replay is a forced restart of the captured call, so the lowest bit of the first mask
+        // is set to keep BarcodeScanner from skipping; the second mask passes through as captured.
+        int changed = this.$$changed | 1;
         // The argument order differs from the field order and must match BarcodeScanner's
         // parameter list exactly. Three Modifiers, several booleans and two Function1 values share
         // types, so a swap would still compile.
-        BarcodeScannerKt.BarcodeScanner(this.$modifier, this.$contentModifier, this.$sheetEnable, this.$sheetVisible, this.$sheetDismissible, this.$sheetColor, this.$sheetModifier, this.$sheetColors, this.$sheetElevation, this.$sheetScope, this.$sheetContentPadding, (Composer) p1, this.$sheetBorderWidth, this.$$changed, this.$$changed1);
+        BarcodeScannerKt.BarcodeScanner(this.$modifier, this.$contentModifier, this.$sheetEnable, this.$sheetVisible, this.$sheetDismissible, this.$sheetColor, this.$sheetModifier, this.$sheetColors, this.$sheetElevation, this.$sheetScope, this.$sheetContentPadding, (Composer) p1, this.$sheetBorderWidth, changed, this.$$changed1);
         return kotlin.Unit.INSTANCE;
     }
 }
